Every data reload on a list screen rebuilds the whole list, even when a handler updates its existing adapter and hands that same adapter back. For paging and pull-to-refresh, this means every row view is thrown away and inflated again. The list also jumps back to the top on each load. That is wasted work on the busiest path of these screens. Passing back the adapter that is already shown should refresh its rows in place. A genuinely new adapter should still be installed exactly as today.

The data path for these list screens has two steps. prepareToReceiveNewListData hides the list view and turns the loading indicator on. setNewListData then makes the list visible again, stores the adapter in mCurAdapter, installs it with getListView().setAdapter(adapter), and turns the loading indicator off. setAdapter runs every time, whatever adapter comes in.

On an Android ListView, setAdapter is the expensive call. It unregisters the old adapter's observer, clears the recycler, resets the selection to the first item and requests a full layout. The next layout therefore calls getView for every visible position with no convertView, so each row is inflated again. That is right for a different adapter. It is pure waste when the adapter is the same object the list already shows, because only its backing data changed. For that case, BaseAdapter.notifyDataSetChanged tells the list to rebind the visible rows with the views it already holds, and it leaves the scroll position alone.

This matters because reloads are frequent here. onPullListRefresh and onLastItemVisibleListener are hooks for pull-to-refresh and paging. A handler that grows its own list and gives the same adapter back to setNewListData pays for a full rebuild on every page. The user also lands at the top of the list, which makes paging through setNewListData awkward.

The fix belongs in setNewListData. It checks whether the incoming adapter is the one already remembered in mCurAdapter and also the one actually installed in the list view. If both hold, it calls notifyDataSetChanged on it instead of setAdapter. Otherwise it behaves as today: remember the adapter, then install it. Visibility is still restored first and the loading indicator is still cleared last, so the order the two-step contract relies on stays the same.

Comparing against mCurAdapter alone would not be safe. A subclass can install an adapter straight on the list view, and nothing in the base class stops it. In that case mCurAdapter could match the incoming adapter while the list shows something else. Skipping setAdapter then would leave the wrong adapter on screen. So the check also asks the list view what it really holds.

Asking the list view has one wrinkle. A ListView with header or footer views wraps the real adapter in a HeaderViewListAdapter, so getAdapter() does not return the BaseAdapter that was passed in. HeaderViewListAdapter implements WrapperListAdapter, which exposes getWrappedAdapter. A small private static helper walks that chain until it finds the adapter or reaches something that is not a wrapper. Walking the chain instead of unwrapping once also covers nested wrappers. The helper needs ListAdapter and WrapperListAdapter from android.widget, the package the file already imports from, so those two imports are part of the change.

I considered two alternatives. The first is a separate method that subclasses call to refresh in place. That pushes the decision onto every handler, and handlers that already pass the same adapter back would get nothing from it. The second is to have handlers call notifyDataSetChanged on the base class themselves. That works, but it skips the visibility and loading-indicator half of the reload contract, and prepareToReceiveNewListData has already hidden the list. Putting the fast path inside setNewListData means the pair of calls keeps working unchanged while becoming cheap in the common case.

Null has to keep its current meaning. Today setNewListData(null) clears the list through setAdapter(null) and sets mCurAdapter to null. Before any data has been set, mCurAdapter is also null, so a plain identity comparison would treat null as the same adapter and skip the clear. The condition therefore requires a non-null adapter. Null always takes the old setAdapter path.

A caller passing the same adapter twice will see two differences, and the task asks for both. The scroll position and any checked or selected item state survive the reload instead of being reset. Visible rows are rebound through convertView instead of being inflated fresh. A caller passing a different adapter sees no difference at all. Existing code that reads the adapter back is unaffected: it still finds the same installed adapter, because the instance on the list has not changed. That includes code that casts getListView().getAdapter() to its own adapter class and notifies it.

Here is a concrete case. A list of 50 rows is scrolled so row 30 is at the top. The handler appends 20 more items to its backing list, then calls prepareToReceiveNewListData followed by setNewListData with the same adapter. Under the present lines, setAdapter runs, the list jumps back to position 0, and every row now on screen goes through getView with a null convertView. Under the new lines, the adapter matches mCurAdapter and is found on the list view. Only notifyDataSetChanged runs, the list still shows row 30 at the top with 70 items behind it, and the rows on screen reuse their views.

A second case is a screen with a header view whose handler builds a fresh adapter on each reload. The incoming adapter differs from mCurAdapter, so the condition fails at the identity check. mCurAdapter is replaced and setAdapter installs the new adapter as before. The header wrapper matters only when the adapter is reused. In that case the helper unwraps the HeaderViewListAdapter, finds the same adapter inside, and the fast path applies.

There is also a small saving from calling getListView() once into a local instead of twice. That call goes through the host interface. The host most likely returns the same ListView each time, so keeping one reference does not change which view is touched.

The comments need updating so they stay true. The mCurAdapter field documentation should say that handing the remembered adapter back refreshes in place. The setNewListData documentation should describe both paths. The prepareToReceiveNewListData documentation should tell subclasses that reusing their adapter across reloads is the cheap way to refresh. notifyDataSetChanged itself stays as it is: it still does nothing while mCurAdapter is null, and it notifies the remembered adapter otherwise.

A test should pin down the following behaviour:
- Two calls with the same adapter reach setAdapter only once and keep the first visible position.
- A different adapter is installed and replaces mCurAdapter.
- Null clears the list both before and after data has been set.
- If something else was installed on the list view in between, the same adapter is reinstalled.
- A list with a header view still takes the fast path for a reused adapter.
- In every case, the list ends visible and showLoading(false, null) is called last.

@@ -20,7 +20,9 @@
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.WrapperListAdapter;
 
 import jp.elbeza.pocketcolony.DebugManager;
 import jp.elbeza.pocketcolony.PC_Variables;
@@ -59,7 +61,8 @@
     protected Button mBtnHeaderSave, mBtnHeaderClose, mBtnHeaderNote, mBtnHeaderBack;
     /**
      * Holds the last adapter handed to setNewListData. notifyDataSetChanged does nothing while it
-     * is still null.
+     * is still null. Handing this same adapter to setNewListData again refreshes its rows in place
+     * instead of installing it on the list a second time.
      */
     protected BaseAdapter mCurAdapter;
     /**
@@ -618,7 +621,8 @@
 
     /**
      * First half of a data reload: hides the list and shows the loading indicator with message.
-     * setNewListData undoes both.
+     * setNewListData undoes both. A handler that updates the data behind its current adapter and
+     * passes that adapter back keeps the list's row views and scroll position across the reload.
      */
     protected void prepareToReceiveNewListData(String message) {
         getListView().setVisibility(View.INVISIBLE);
@@ -627,14 +631,44 @@
 
     /**
      * Makes the list visible again, remembers the adapter for notifyDataSetChanged, installs it,
-     * and only then hides the loading indicator.
+     * and only then hides the loading indicator. When adapter is the one already remembered and
+     * still installed in the list (directly or behind a header/footer wrapper), it is not
+     * installed again: its rows are refreshed in place through notifyDataSetChanged, so the list
+     * keeps its scroll position and reuses its existing row views. Any other adapter, including
+     * null, is installed with setAdapter as before.
      */
     protected void setNewListData(BaseAdapter adapter) {
         DebugManager.printLog("setNewListData");
-        getListView().setVisibility(View.VISIBLE);
-        mCurAdapter = adapter;
-        getListView().setAdapter(adapter);
+        ListView listView = getListView();
+        listView.setVisibility(View.VISIBLE);
+        if (adapter != null && adapter == mCurAdapter && isInstalledAdapter(listView, adapter)) {
+            // Same adapter on the same list: a data change notification lets the list rebind the
+            // visible rows with the views it already has, instead of clearing its recycler and
+            // rebuilding every row from the top as setAdapter does.
+            adapter.notifyDataSetChanged();
+        } else {
+            mCurAdapter = adapter;
+            listView.setAdapter(adapter);
+        }
         showLoading(false, null);
+    }
+
+    /**
+     * True when listView currently shows adapter, either directly or wrapped (for example in the
+     * adapter a ListView creates when header or footer views are added).
+     */
+    private static boolean isInstalledAdapter(ListView listView, BaseAdapter adapter) {
+        ListAdapter installed = listView.getAdapter();
+        while (installed != null) {
+            if (installed == adapter) {
+                return true;
+            }
+            if (!(installed instanceof WrapperListAdapter)) {
+                break;
+            }
+            installed = ((WrapperListAdapter) installed).getWrappedAdapter();
+        }
+        return false;
     }
 
     /**
